The client cache can look a client up by id or by hostname, but it cannot say which clients belong to a given owner. Code that needs an owner's clients today has to scan every cached client and filter on the owner field. That costs a full pass per lookup and repeats the same filter wherever it is needed. We want the cache to answer "which clients does owner N have" directly. The answer must stay correct through the full reload, single adds, updates that move a client to another owner, and deletes, just as the id and hostname lookups do.

The class keeps two ConcurrentHashMap indexes, byIds and byHostnames. Every writer mutates them while holding WRITE_LOCK, and readers call getClient, getClientByHostname or getClients without any lock. There is no way to go from an owner id to its clients. The only route is getClients(), which returns the live byIds map, followed by a filter over its values on the owner. The owner is parsed in init as an int and passed to AuthClient in second position. It is clearly part of what each cached client carries, so grouping by it belongs in this class rather than in every caller.

I could add a method that scans byIds.values() and filters on owner() each time. That is a few lines and needs no new state, but it keeps the linear cost per lookup, which is the awkwardness I want to remove. The class already maintains a second index purely to make hostname lookups cheap. A third index, kept in step the same way, fits the design that is already here. So I add byOwners, a ConcurrentHashMap from owner id to an inner ConcurrentHashMap from client id to AuthClient. Keying the inner map by client id makes replacing a client within the same owner a single put, and removal a two-argument remove, matching how byHostnames is handled.

Readers must never see a half-built inner map in a broken state, so the inner maps are concurrent too. A reader that takes an inner map and copies its values while a writer changes it gets a weakly consistent view, which is the same guarantee byIds gives today. The new accessor returns a fresh ArrayList of the inner map's values. An owner with no entry gets an empty list rather than null. Callers therefore neither hold a live view nor need a null check. The order of the returned clients is unspecified, since it comes from a ConcurrentHashMap.

In init, I build newByOwners alongside the other two temporary maps, using computeIfAbsent with a fresh ConcurrentHashMap per owner. The swap follows the existing pattern: putAll first, then retainAll on the key set. Each owner's entry is replaced as a whole inner map. A lock-free reader therefore sees either the old set of clients for that owner or the rebuilt set, never a mix. An owner that exists before and after the rebuild never briefly vanishes. Owners that disappear stay visible for the short window between putAll and retainAll, as stale hostnames and ids already do. I extend the comment above the swap to say this about owners.

For the single-entry writers I use one private helper, reindexOwner(previous, current), so that add, addClient, updateClient and deleteClient share the same rules. The helper files the current client first, with computeIfAbsent and put. After that, and only when the owner actually changed or the client is being deleted, it removes the previous client from its old owner's inner map. It drops that inner map from byOwners once it is empty. Doing the put before the remove mirrors the ordering argument in init. When a client is updated without changing owner, a reader never sees that owner lose the client, because the put simply replaces the entry under the same id. If I removed first and re-added, a reader could find the owner with no clients for an instant. If the inner map had held only that one client, the owner key itself would disappear and return.

In add and addClient the code currently discards the return value of byIds.put. I now keep it as previous. If a client with the same id was already cached under a different owner, that old owner entry must not linger, and the helper clears it. I deliberately leave the hostname behaviour of these two methods alone. They still do not remove a previous hostname, because that is existing behaviour and not part of this task. In updateClient, the old value is already fetched from byIds under the lock, so I pass it straight to the helper after the two existing puts. In deleteClient, the helper is called with the removed client and null inside the existing null check, so deleting an unknown id still does nothing.

The removal from the inner map uses remove(previous.id(), previous), the two-argument form. That matches the defensive style of the hostname removals: if the slot somehow holds a different instance, it is left alone. Removing the emptied inner map uses remove(owner, owned) for the same reason. Both happen under WRITE_LOCK. computeIfAbsent is also only called under the lock, so no writer can slip a client into an inner map that is being discarded.

Take three rows, id 1 with owner 7 and id 2 with owner 7, plus id 3 with owner 9. Today, finding owner 7's clients means iterating all three values of getClients() and keeping two of them. After init with the new lines, byOwners holds 7 mapped to {1, 2} and 9 mapped to {3}. The new lookup for owner 7 returns a list with clients 1 and 2, owner 9 gives client 3, and an unknown owner 5 gives an empty list.

Now suppose updateClient receives client 2 with owner 9. The helper puts client 2 into owner 9's inner map, which then holds 2 and 3. Because 7 differs from 9, it then removes client 2 from owner 7, leaving only client 1 there. A following deleteClient(1) removes client 1 from owner 7's map. The map is now empty, so the owner 7 key is dropped, and the lookup for 7 returns an empty list. Under the present lines neither call touches any owner grouping, because none exists.

I am relying on AuthClient exposing owner() the same way it exposes id() and hostname(). It is built with the owner as its second constructor argument and is used through record-style accessors here, so that accessor probably exists, but it still has to be checked. The owner is an int in init, so comparing owners with != is correct. The header comment speaks of two indexes kept in step and of add, update and delete touching both maps. I rewrite it to say three indexes and all maps. The bulk-change methods still reload through AuthData and end up in init, so they need no change. size, getClient, getClients and getClientByHostname keep their results. One import, java.util.ArrayList, is added for the returned snapshot.

A test should cover several cases. After init, the lookup returns exactly the expected clients per owner, compared as sets. add with an existing id under a new owner moves the client and leaves no trace under the old owner. updateClient without an owner change keeps the client under the same owner with the new data. updateClient with an owner change moves it. deleteClient of an owner's last client makes the lookup return an empty list. A second init that drops an owner completely makes that owner's lookup empty. Finally, the test should check that the returned list is a copy, so that changing it does not affect the cache.

@@ -1,8 +1,8 @@
 /*
- * Caches clients in two concurrent indexes, by id and by hostname, which are kept in step. Every
- * writer synchronizes on WRITE_LOCK, and readers go straight to the maps. init rebuilds both
- * indexes from table rows. add, update and delete adjust single entries in both maps. The
- * bulk-change methods ignore their argument and reload everything through AuthData.
+ * Caches clients in three concurrent indexes, by id, by hostname and by owner, which are kept in
+ * step. Every writer synchronizes on WRITE_LOCK, and readers go straight to the maps. init
+ * rebuilds all indexes from table rows. add, update and delete adjust single entries in all maps.
+ * The bulk-change methods ignore their argument and reload everything through AuthData.
  */
 package com.garvitor.auth;
 
@@ -13,6 +13,7 @@
 import com.garvitor.common.networking.DTOTableData;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
    * here, while both remain in byIds.
    */
   private final Map<String, AuthClient> byHostnames = new ConcurrentHashMap<>();
+  /**
+   * Holds the clients of each owner, keyed by client id. An owner with no clients has no entry.
+   */
+  private final Map<Integer, Map<Integer, AuthClient>> byOwners = new ConcurrentHashMap<>();
 
   private final Object WRITE_LOCK = new Object();
 
@@ -37,6 +42,7 @@
     synchronized (WRITE_LOCK) {
       Map<Integer, AuthClient> newByIds = new HashMap<>();
       Map<String, AuthClient> newByHostnames = new HashMap<>();
+      Map<Integer, Map<Integer, AuthClient>> newByOwners = new HashMap<>();
 
       for (List<String> row : rows) {
 
@@ -53,12 +59,16 @@
             password, entities, registrationDate, active);
         newByIds.put(id, client);
         newByHostnames.put(hostname, client);
+        newByOwners.computeIfAbsent(owner, k -> new ConcurrentHashMap<>()).put(id, client);
       }
       // New entries are put first and stale keys are removed afterwards, so a lock-free reader
       // never loses a key that exists both before and after the rebuild. Between the two steps,
-      // stale keys are still briefly visible.
+      // stale keys are still briefly visible. Each owner's clients are swapped as a whole map, so
+      // a reader sees either the old or the rebuilt set for that owner.
       this.byIds.putAll(newByIds);
       this.byHostnames.putAll(newByHostnames);
+      this.byOwners.putAll(newByOwners);
+      this.byOwners.keySet().retainAll(newByOwners.keySet());
       this.byHostnames.keySet().retainAll(newByHostnames.keySet());
       this.byIds.keySet().retainAll(newByIds.keySet());
     }
@@ -69,15 +79,17 @@
     AuthClient authClient = toAuthClient(client);
 
     synchronized (WRITE_LOCK) {
-      this.byIds.put(authClient.id(), authClient);
+      AuthClient previous = this.byIds.put(authClient.id(), authClient);
       this.byHostnames.put(authClient.hostname(), authClient);
+      reindexOwner(previous, authClient);
     }
   }
 
   public void add(AuthClient authClient) {
     synchronized (WRITE_LOCK) {
-      this.byIds.put(authClient.id(), authClient);
+      AuthClient previous = this.byIds.put(authClient.id(), authClient);
       this.byHostnames.put(authClient.hostname(), authClient);
+      reindexOwner(previous, authClient);
     }
   }
 
@@ -96,6 +108,7 @@
 
       this.byIds.put(id, authClient);
       this.byHostnames.put(authClient.hostname(), authClient);
+      reindexOwner(old, authClient);
     }
   }
 
@@ -107,6 +120,7 @@
         // The two-argument remove leaves the hostname entry alone if it now belongs to a different
         // client.
         this.byHostnames.remove(removed.hostname(), removed);
+        reindexOwner(removed, null);
       }
     }
   }
@@ -125,6 +139,40 @@
 
   public AuthClient getClientByHostname(String hostname) {
     return this.byHostnames.get(hostname);
+  }
+
+  /**
+   * Returns a snapshot of the clients registered to the given owner, empty if there are none.
+   */
+  public List<AuthClient> getClientsByOwner(int owner) {
+    Map<Integer, AuthClient> owned = this.byOwners.get(owner);
+    if (owned == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(owned.values());
+  }
+
+  /**
+   * Moves a client between owner entries. The current client is filed first, and the previous one
+   * is dropped from its owner only when the owner changed, so a reader never sees an owner lose a
+   * client that stays with it. Either argument may be null, for a new or a deleted client. Callers
+   * hold WRITE_LOCK.
+   */
+  private void reindexOwner(AuthClient previous, AuthClient current) {
+    if (current != null) {
+      this.byOwners.computeIfAbsent(current.owner(), k -> new ConcurrentHashMap<>())
+          .put(current.id(), current);
+    }
+
+    if (previous != null && (current == null || previous.owner() != current.owner())) {
+      Map<Integer, AuthClient> owned = this.byOwners.get(previous.owner());
+      if (owned != null) {
+        owned.remove(previous.id(), previous);
+        if (owned.isEmpty()) {
+          this.byOwners.remove(previous.owner(), owned);
+        }
+      }
+    }
   }
 
   private static AuthClient toAuthClient(Client client) {
